Picture book pages carry a page turn value: the time, in seconds, at which the page starts in the book's audio. Today the model hands this back only as a double. Every screen has to multiply it by 1000 and cast it, which can land a millisecond short. Each screen also works out on its own how long a page plays and which page belongs to a playback position. The model should give exact millisecond start times, each page's play span and the page that shows at a given position, without relying on list order.

Each page in the model holds `pageTurn` as a `BigDecimal`, and `getPageTurn` exposes it only through `doubleValue()`. The playback screen seeks with `(int) (photoBookPlayInfo.getPageTurn() * 1000)`. It times the move to the next page with the difference of two `getPageTurn()` values times 1000, cast to long. So the page turn value is a start time in seconds, and every consumer turns it into milliseconds by hand, through a double. The list wrapper `ResultOrderInfoList` only holds the pages and `contentMp3` and knows nothing about timing.

That conversion goes wrong in a concrete way. Take a page whose JSON value is 1.005. The `BigDecimal` holds 1.005 exactly, but `doubleValue()` gives the nearest double, which is slightly below 1.005. Times 1000, that rounds to the double just under 1005, about 1004.9999999999999, and the `(int)` cast truncates it to 1004. The seek lands one millisecond before the page really starts. The value has only millisecond precision, so the data itself is exact and the error comes from the path through double. If I read the `BigDecimal` directly, move its point three places right and round half up to scale 0, I get exactly 1005. A value such as 0.1 gives exactly 100 either way, but the exact path never depends on luck.

So the first half of the work sits on the page itself. I add `getPageTurnMillis`, which returns a long computed as `pageTurn.movePointRight(3).setScale(0, RoundingMode.HALF_UP).longValue()`. Fractions of a millisecond round half up, so 2.0004 becomes 2000 and 2.0005 becomes 2001. `RoundingMode` needs a new import next to the existing `BigDecimal` one. I leave `getPageTurn` exactly as it is, double return type, `doubleValue()` and its exception, because the playback screen uses it today. Its comment only gains a pointer to the exact alternative.

The current getter throws `NullPointerException` when `pageTurn` was never set, and its comment says so. The millisecond getter behaves the same way so the two stay consistent. But the list-level timing has to skip pages without a value rather than blow up, so the page also needs `hasPageTurn`. This is not a general null guard bolted on for its own sake. The timing lookups need to know which pages take part.

There is a serialization detail. The class imports fastjson's `JSONField` and already uses it to map `imageMp3` onto `imageMp3Url`. A new no-argument getter named like a bean property would probably be picked up as a property if one of these objects is ever serialized, and `getPageTurnMillis` would then throw for pages without a value. I mark it `@JSONField(serialize = false)`, and likewise `getPageCount` on the list. Deserialization depends on setters and fields, which I leave alone, so the stored format and what the server sends are untouched. `hasPageTurn` is not a getter in the bean sense, and the remaining list methods take arguments, so they need no annotation.

The second half belongs on `ResultOrderInfoList`, because play spans and position lookups only make sense across the pages of one book. The screen currently computes a page's span as the next list entry's value minus its own. That silently assumes the list arrives ordered by page turn time. If it does not, or if two pages share a value, the difference is zero or negative and gets cast into a delay. I considered a method that sorts the list by `orderNumber` first. I reject it because `orderNumber` is a display order that the data does not promise to match the audio times, and sorting in place would also reorder the very list the screens index into. Instead the timing methods look at page turn values directly and work whatever the list order is. Indexes stay plain positions in `resultOrderInfoList`, as the screens already use them.

The list methods are `getPageCount`, `getPageStartMillis(int)`, `getPageDurationMillis(int, long)` and `findPageIndexAt(long)`, with a private `pageAt` behind them. `getPageCount` returns 0 when the list was never set, so an unset list behaves like an empty one. `pageAt` throws `IndexOutOfBoundsException` for any index outside 0 to count minus one, and the message carries the index and the count. A null list therefore fails the same way as a bad index instead of with a bare null pointer. `getPageStartMillis` returns -1 for a null entry, for a page without a value, and for a negative value. A negative value cannot be a position in audio, and treating it as missing keeps -1 a clean "no start" marker that cannot collide with a real start.

`getPageDurationMillis` takes the page's start and scans every other page for the smallest start strictly greater than it. The span is that next start minus its own. Using the strictly later start matters. Two pages sharing a start both get the span up to the next distinct start rather than zero. For the page with the latest start there is no later page, so the caller passes the audio length as `totalMillis`. The result is that length minus the start, floored at 0 in case the length is shorter than the start. With 0 or less as the length, the span is unknown and the result is -1. A page with no start also gives -1.

`findPageIndexAt` returns the page with the latest start that is not after the position. On a tie, the first such page in list order wins, because I only replace the candidate when a start is strictly greater. The result is -1 when the list is empty, when no page has a start, or when the position lies before every start, including any negative position. The scan is linear. A picture book has a handful of pages, so an index or binary search would add sorting assumptions for no gain.

A worked example: three pages in list order with values 0, 3.5 and 7.25, and audio 12000 ms long. The starts are 0, 3500 and 7250. The span of index 0 is 3500, of index 1 is 3750, and of index 2 is 12000 minus 7250, which is 4750. `findPageIndexAt(5000)` gives 1, `findPageIndexAt(7250)` gives 2 because a page showing starts exactly at its own time, and `findPageIndexAt(-1)` gives -1. If the same pages arrive in the order 7.25, 0, 3.5, the spans per page are unchanged: index 0 gets 4750, index 1 gets 3500, index 2 gets 3750. The list-difference approach would give a negative number for index 0.

The comments have to follow. The file's header says only that the list wraps the pages and one audio URL, so I add a sentence on the timing help. The `pageTurn` field comment gains that it is a start time in seconds with an exact millisecond reading. The nested class comment notes that the timing methods go by list positions and page turn values, not by `orderNumber`, and need no sorting. I avoid claiming which audio the times refer to beyond "the book's audio". The screen seeks the per-page `imageMp3Url` source by these values, while `contentMp3` sits on the list, and the model does not settle that relation.

Nothing that callers use today changes. `getPageTurn` still returns the same double, `getRecordData`, `getSeconds` and `getImageMp3Url` are untouched, and the service's callback type `ResultOrderInfoList` keeps its name, fields and setters. The screens can move over to the new methods later. Until they do, they behave exactly as now.

Tests should pin down several cases. 1.005 gives 1005 from `getPageTurnMillis` while `getPageTurn` still gives the double below 1.005. 2.0005 rounds up to 2001, and 2.0004 down to 2000. `hasPageTurn` is false on a fresh page. `getPageStartMillis` returns -1 for a null entry, a missing value and a negative value. The worked example above should give the same spans in both list orders, and a shared start should give both pages the same non-zero span. The last page's span should be -1 with a length of 0, and 0 with a length shorter than its start. `findPageIndexAt` should return the first of two tied pages, and -1 on an empty or unset list. An index of -1 or equal to the count should throw `IndexOutOfBoundsException`.

@@ -3,6 +3,10 @@
  * id, sentence text, and the audio URL read from the JSON key imageMp3. It also holds two byte
  * arrays and a seconds count that only their setters fill. ResultOrderInfoList wraps the pages of
  * one book, together with a single audio URL, contentMp3, held once for the whole list.
+ *
+ * Page turn values are start times in seconds. A page can give its own start in whole
+ * milliseconds, and ResultOrderInfoList can give each page's start and play span and find the
+ * page that shows at a playback position, whatever the order of the list.
  */
 package com.evraro.android.meiyutong.model;
 
@@ -13,6 +17,7 @@
 import com.msg.android.lib.net.http.NetResponse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PhotoBookPlayInfo  extends NetResponse {
@@ -21,7 +26,8 @@
 
     /**
      * Stored as a BigDecimal but read out as a double by getPageTurn, so the setter and getter
-     * take different types.
+     * take different types. It is the page's start time in seconds; getPageTurnMillis reads it
+     * exactly in whole milliseconds.
      */
     private BigDecimal pageTurn;
 
@@ -58,12 +64,31 @@
     /**
      * Converts with doubleValue(), which gives the nearest double; for example 0.1 is not held
      * exactly. pageTurn must be set first, because when it is null this call throws
-     * NullPointerException.
+     * NullPointerException. hasPageTurn tells whether it is set, and getPageTurnMillis gives the
+     * value in milliseconds without going through a double.
      */
     public double getPageTurn() {
         return pageTurn.doubleValue();
     }
 
+    /**
+     * Whether a page turn value is present. getPageTurn and getPageTurnMillis may only be called
+     * when this returns true.
+     */
+    public boolean hasPageTurn() {
+        return pageTurn != null;
+    }
+
+    /**
+     * The page turn value in whole milliseconds, computed from the BigDecimal itself, so that a
+     * value such as 1.005 gives exactly 1005. Fractions of a millisecond are rounded half up.
+     * Like getPageTurn, this throws NullPointerException when pageTurn is null.
+     */
+    @JSONField(serialize = false)
+    public long getPageTurnMillis() {
+        return pageTurn.movePointRight(3).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
     public void setPageTurn(BigDecimal pageTurn) {
         this.pageTurn = pageTurn;
     }
@@ -127,6 +152,9 @@
     /**
      * The annotation names the key paintingResult. contentMp3 is one audio URL kept beside the
      * per-page imageMp3Url values of the list.
+     *
+     * The page timing methods take positions in resultOrderInfoList and go by page turn values,
+     * not by orderNumber, so they do not need the list to be sorted.
      */
     @JsonKey(key="paintingResult")
     @JsonClass(type = JsonType.JSONOBJECT)
@@ -143,6 +171,14 @@
             return resultOrderInfoList;
         }
 
+        /**
+         * Number of pages in the list, 0 when the list has not been set.
+         */
+        @JSONField(serialize = false)
+        public int getPageCount() {
+            return resultOrderInfoList == null ? 0 : resultOrderInfoList.size();
+        }
+
         public void setResultOrderInfoList(List<PhotoBookPlayInfo> resultOrderInfoList) {
             this.resultOrderInfoList = resultOrderInfoList;
         }
@@ -154,5 +190,73 @@
         public void setContentMp3(String contentMp3) {
             this.contentMp3 = contentMp3;
         }
+
+        /**
+         * Start of the page at index, in milliseconds. Returns -1 when the entry is null, has no
+         * page turn value, or has a negative one. An index outside the list throws
+         * IndexOutOfBoundsException.
+         */
+        public long getPageStartMillis(int index) {
+            PhotoBookPlayInfo page = pageAt(index);
+            if (page == null || !page.hasPageTurn()) {
+                return -1;
+            }
+            long start = page.getPageTurnMillis();
+            return start < 0 ? -1 : start;
+        }
+
+        /**
+         * How long the page at index plays, in milliseconds: from its own start to the nearest
+         * later start among all pages, whatever their order in the list. For the page with the
+         * latest start, totalMillis, the length of the audio, closes the span, and the result is
+         * never below 0; pass 0 or less when the length is unknown, and the result is then -1.
+         * The result is also -1 when the page has no start.
+         */
+        public long getPageDurationMillis(int index, long totalMillis) {
+            long start = getPageStartMillis(index);
+            if (start < 0) {
+                return -1;
+            }
+            long nextStart = -1;
+            for (int i = 0; i < getPageCount(); i++) {
+                long other = getPageStartMillis(i);
+                if (other > start && (nextStart < 0 || other < nextStart)) {
+                    nextStart = other;
+                }
+            }
+            if (nextStart >= 0) {
+                return nextStart - start;
+            }
+            if (totalMillis <= 0) {
+                return -1;
+            }
+            return Math.max(0, totalMillis - start);
+        }
+
+        /**
+         * Index of the page that shows at positionMillis: the page with the latest start that is
+         * not after the position. When several pages share that start, the first of them in the
+         * list wins. Returns -1 when the list is empty or unset, when no page has a start, or when
+         * the position lies before every start.
+         */
+        public int findPageIndexAt(long positionMillis) {
+            int found = -1;
+            long foundStart = -1;
+            for (int i = 0; i < getPageCount(); i++) {
+                long start = getPageStartMillis(i);
+                if (start >= 0 && start <= positionMillis && start > foundStart) {
+                    found = i;
+                    foundStart = start;
+                }
+            }
+            return found;
+        }
+
+        private PhotoBookPlayInfo pageAt(int index) {
+            if (index < 0 || index >= getPageCount()) {
+                throw new IndexOutOfBoundsException("page index " + index + ", page count " + getPageCount());
+            }
+            return resultOrderInfoList.get(index);
+        }
     }
 }
